The carousel response tells us how many entries the bottom bar should show at once (show_num), but the model only carries the number. Any screen that wants such a bar has to split the items itself, handle a missing or zero count, and avoid blank cells for items without a title. Let the model provide the bar's content: titled items in carousel order, grouped by that count, everything in one group when no usable count arrives, and a way to find which group an item is in. JSON mapping, serialized form, clicks and shown text must stay as they are.

The model receives two things that belong together and never joins them. The items arrive in data, the carousel-wide settings arrive in desc, and among the settings is show_num, whose comment says it is the number shown in the bottom bar. Today it is a bare int. A screen that wants to draw that bar has to read both fields and do the arithmetic on its own, and the rules it needs are not written down anywhere near the field.

The arithmetic is small, but it has several traps. show_num is a primitive, so a response without the key leaves it at 0, and a loop that steps by 0 never ends while a division by it throws. desc itself can be null, for example when the model is built in code. The items are also not all fit for a text bar: getShowText turns a null title into an empty string and trims the rest, so an item with no title, or one made only of spaces, would take up a cell and show nothing. This is a real case in the program, because AdHolder builds default items that get an image and a url there and no title.

I want the grouping to live beside the model, in one nested class, BottomBar, that takes a BannerNewModel and works out the pages once. The obvious alternative is a few public methods on BannerNewModel itself, and I decide against it for two reasons. The model is mapped by Jackson, where a method named like a getter becomes a property as soon as the object is written out. The classes are also Serializable and probably rely on the default version id, which is computed from the non-private methods among other things, so a new public method could make previously written objects unreadable. A separate class that is not Serializable and is not held in any field touches neither.

The other alternative is to give back slices of data by index. That is shorter, but it cannot leave out the untitled items without a second pass, and a slice is a view that breaks if the underlying list changes size later. Building fresh lists that hold the same Data objects is simple, and since the objects are the same, a tap on a bar entry can still go through the item's own onClick exactly as it does from the carousel.

Take a response with show_num 3 and five items titled "A", "B", " ", "D" and "E". Under the present lines a screen gets the five items and the number 3, and nothing more; their texts are "A", "B", "", "D" and "E", so splitting by position gives a first group with a blank third cell. With BottomBar the third item is passed over, the first page is A, B, D and the second is E. pageCount gives 2, pageOf gives 1 for E, and it gives -1 for the item that has no text.

Now take three titled items and a show_num of 0. The constructor starts a new page only when there is none yet or when the current one has exactly show_num entries. A page that exists always holds at least one item, so its size never equals 0 or a negative number, and all three items land on a single page. A null desc is treated as 0 and ends the same way. That needs no separate branch, but it does need a comment, because the condition does not announce it.

When data is null, or when no item has a text, there are no pages and pageCount is 0, which a screen can use to hide the bar. A null entry in the list is skipped like an untitled one. I do not accept a null model: the caller has to have a response before it asks for a bar. The pages are a snapshot, so a model that is filled again needs a new BottomBar, and the class comment should say so.

pageOf is there because a bar under a carousel should follow it: when the carousel moves to an item, the screen needs the page that holds it. Position divided by show_num is wrong as soon as an untitled item has been left out, so the answer has to come from the built pages. The header comment speaks of all three classes being Serializable, which would no longer cover the whole file, so it has to say that BottomBar stays outside that graph. The comments on desc and show_num should state what a missing value means.

A test should pin down the five-item case including the -1, an exact multiple such as four titled items with show_num 2 giving two full pages and no empty third, the 0 and null desc cases, and null data. It should also check that a page returns the very same Data instances. TextUtils comes from Android, so these tests probably need a runner that supplies it. Existing readers of data and desc are unaffected, since no field, click path or text changes.

@@ -1,8 +1,9 @@
 /*
  * Carousel response split into items (itemsData) and carousel-wide settings (carouselData). Each
  * Data item shows its title through EditTtvSwitcher.ShowTextProvider. On click, an item either
- * opens its url as a web page or hands off to its BannerExtraModel. All three classes are
+ * opens its url as a web page or hands off to its BannerExtraModel. These three classes are
  * Serializable, so the model and its app_extra objects can be written as one object graph.
+ * BottomBar is worked out from the model and stays outside that graph and outside the JSON.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.melvitra.kcwc.view.EditTtvSwitcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +24,7 @@
     @JsonProperty("itemsData")
     public List<Data> data;
 
+    // May be null; BottomBar then puts all its items on one page.
     @JsonProperty("carouselData")
     public Desc       desc;
 
@@ -34,7 +37,8 @@
         public String  title;            //(string, optional): 轮播图标题
 
         /**
-         * Read from the JSON key show_num by field name.
+         * Read from the JSON key show_num by field name. It is the page size of BottomBar; 0 (the
+         * value when the key is missing) or less means no limit.
          */
         public int show_num;   //底部栏显示数量
     }
@@ -78,4 +82,50 @@
             return title == null ? "" : title.trim();
         }
     }
+
+    /**
+     * Content of the bottom bar: the items that have a text, in carousel order, split into pages
+     * of show_num items. Only the last page can be shorter. The pages are worked out once, so a
+     * model that is filled again needs a new BottomBar.
+     */
+    public static class BottomBar {
+        private final List<List<Data>> pages = new ArrayList<>();
+
+        public BottomBar(BannerNewModel model) {
+            if (model.data == null) {
+                return;
+            }
+            int showNum = model.desc == null ? 0 : model.desc.show_num;
+            List<Data> page = null;
+            for (Data item : model.data) {
+                if (item == null || TextUtils.isEmpty(item.getShowText())) {
+                    continue;
+                }
+                // A started page is never empty, so a showNum of 0 or less never ends it.
+                if (page == null || page.size() == showNum) {
+                    page = new ArrayList<>();
+                    pages.add(page);
+                }
+                page.add(item);
+            }
+        }
+
+        public int pageCount() {
+            return pages.size();
+        }
+
+        public List<Data> page(int index) {
+            return pages.get(index);
+        }
+
+        /** Index of the page that holds the item, or -1 if the bar does not show it. */
+        public int pageOf(Data item) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).contains(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
